Random play mode is not a real shuffle today. Every "next" picks a track at random from the whole list, so the same song can play twice in a row while others are never reached. "Previous" does not go back either; it just draws another random song. Random mode should behave like a shuffle: each track plays once before any track repeats. A new round should not open with the song that just ended. "Previous" should return to the songs already heard in the current round. Clearing the track list should also start the shuffle afresh.

Today the MODE_RANDOM branch of getItem sets currentItem to getRandomItem() and ignores isNext completely. getRandomItem draws mItems.get(mRandom.nextInt(mItems.size())), a uniform pick with replacement. The existing comment on that branch already admits the weakness: it "can pick the same track again". With a small library this is very noticeable. For three tracks, each next call has a one in three chance of repeating the song that is playing. A long run of nexts can keep missing one track altogether. Asking for the previous track gives no way back to the song just heard, because it makes one more independent draw.

The cause is that random mode keeps no state beyond currentItem. The list modes can find their place again by searching for currentItem's id. A random pick has no order to search in, so there is nothing to step forward or backward through. To get a real shuffle, the class needs to remember a permutation of the list and where the current track stands in it.

I keep that state static, beside currentItem. The list and the current track are already shared by every instance. The service creates its own MusicRetriever, and other screens create theirs, so a per-instance order would split the shuffle between them. The order is a list of Integer positions into mItems, called shuffleOrder, plus an int shufflePosition that is -1 when no cycle is running. I store positions and not Item references because mItems is the single source of tracks and positions are cheap to permute. The id check that follows guards against the list changing underneath.

To build the order I fill shuffleOrder with 0 to size minus one and call Collections.shuffle with the existing mRandom. That is a standard Fisher–Yates shuffle from the standard library, and it needs one new import of java.util.Collections. It also keeps all randomness on the one Random the class already owns. I could instead keep drawing with getRandomItem and reject recently played tracks, but that needs its own bookkeeping and still cannot walk backwards. A permutation gives no-repeat and previous together.

The main difficulty is keeping the order in step with currentItem, which other code also moves. The list modes rewrite currentItem. The test code nulls it directly. Switching modes mid-play leaves a current track that the order knows nothing about. So before each move in random mode I check that the order is still valid. It must have the same size as mItems, shufflePosition must be in range, and the track at that position must have the same id as currentItem. If any of these fails, I start a new order. If currentItem is still in the list, its position moves to the front and counts as already played. So leaving list mode on the second track and pressing next in random mode never replays that track first. If currentItem is null or its id has vanished, the order starts with nothing played.

Finding that position needs a lookup by id. The repeat and list branches each do this inline in their loops, but neither exposes it. I add a small indexOfItem that returns -1 for a null item or a missing id. I leave those two loops alone, because reworking list mode is not what this change is about.

Moving forward is simple inside a cycle: increase shufflePosition and return the track at that position. When the cycle is used up, I draw a fresh permutation. If its first entry is the track that just finished and there is more than one track, I swap that entry with a randomly chosen later one. Without this guard, a new round could repeat the last song straight away, which is the very problem this change is meant to remove. With a single track, the new order is just that track again, which is the only sensible answer.

Moving back steps shufflePosition down by one while it is above zero. At position zero there is nothing earlier in this order, so the first track of the order is returned again and currentItem stays the same. I considered keeping history across cycles, but the order is redrawn at every cycle boundary, and a second history list would double the state to keep in step. Stopping at the start of a round is predictable and matches how list mode stops at its ends. The difference is that list mode returns null there, and I do not return null. The contract on getItem only promises null at the ends in list mode, and the service probably treats null as "stop". Stopping playback on "previous" in shuffle mode would be a regression from today, where random mode always yields a track on a non-empty list.

For an empty list both directions clear the shuffle state and return null. getItem then stores that null in currentItem, exactly as getRandomItem's null did before. So the empty-list behaviour of random mode stays the same, and it still does not throw. clearItems now also calls a static resetShuffle, so a rescan that changes the library cannot keep an order built for the old list. The validity check would catch a change in size anyway, but not a refill of the same size that keeps currentItem's id at shufflePosition, so the explicit reset matters.

getRandomItem itself stays public and unchanged, because callers may still want a one-off random pick. I give it a short doc comment saying it ignores the shuffle order. I also update the class header, the MODE_RANDOM constant note, the comment on the random branch and the getItem javadoc so that none of them still describe pick-with-replacement.

A concrete case: a list of three tracks with ids 10, 20 and 30 at positions 0, 1 and 2, and no current track. Today, three next calls in random mode can give 20, 20, 10, and one more might give 20 again. With the new lines, the first next draws an order such as [2, 0, 1] and returns 30, then 10, then 20. The fourth next draws a new order whose first entry is not position 1, so it returns 10 or 30. After 30 and 10, a previous call today makes a fresh draw, possibly 10 again. With the new lines it returns 30, and another previous returns 30 again because that is the start of the order.

Second case: list mode has advanced to id 20, and the user switches to random. The order is out of step, so a new one is built with position 1 in front. next then returns 10 or 30, and 20 only comes back after both have played.

A test should pin down these points. Over n consecutive next calls on an n-track list, every id appears exactly once. The first track of the following round differs from the last track of the previous one when n is greater than one. Previous retraces the played tracks and then holds at the start of the order. Switching from list mode counts the current track as played. An empty list gives null without throwing. clearItems followed by a refill starts a new cycle. The existing service tests reset currentItem to null and call clearItems, and both paths lead to a fresh order here, so they should be unaffected.

@@ -1,9 +1,10 @@
 /*
  * Loads the device's music tracks from the media store into a static list once. It then picks
  * tracks from that list by position, at random, or relative to a static current track, according
- * to a play mode. All instances share the list and the current track, so prepare must fill the
- * list before getItem, getSongById or getRandomItem can return tracks. clearItems empties the list
- * so that the next prepare queries again.
+ * to a play mode. Random mode walks a shuffled order that plays every track once before any track
+ * repeats. All instances share the list, the current track and the shuffle order, so prepare must
+ * fill the list before getItem, getSongById or getRandomItem can return tracks. clearItems empties
+ * the list and drops the shuffle order so that the next prepare queries again.
  */
 package com.zalnevio.hangbing.rgbmusic.music;
 
@@ -15,6 +16,7 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Random;
 
@@ -30,7 +32,7 @@
     public static final int MODE_SINGLE = 0x01;    //单曲
     public static final int MODE_LIST = 0x02;      //列表
     public static final int MODE_LIST_REPEAT = 0x03;///列表循环
-    public static final int MODE_RANDOM = 0x04;     //随机
+    public static final int MODE_RANDOM = 0x04;     //随机（洗牌，每轮每首只播一次）
 
     public MusicRetriever(ContentResolver cr) {
         mContentResolver = cr;
@@ -84,6 +86,15 @@
 
     public static void clearItems(){
         mItems.clear();
+        resetShuffle();
+    }
+
+    /**
+     * Drops the shuffle order, so the next call in random mode starts a new cycle.
+     */
+    static void resetShuffle() {
+        shuffleOrder.clear();
+        shufflePosition = -1;
     }
 
     public ContentResolver getContentResolver() {
@@ -91,6 +102,10 @@
 
     }
 
+    /**
+     * Picks any track independently of the shuffle order that random mode walks, so the same
+     * track can come up twice in a row.
+     */
     public Item getRandomItem() {
         // On an empty list this returns null instead of calling nextInt(0), which would throw.
         if (mItems.size() <= 0) {
@@ -116,10 +131,20 @@
      */
     static Item currentItem = null;
     /**
+     * Positions into mItems in the order random mode plays them. Each position appears once, so
+     * every track is played once before any track repeats. It is static like currentItem, so
+     * every instance walks the same order.
+     */
+    static List<Integer> shuffleOrder = new ArrayList<Integer>();
+    /**
+     * Where currentItem stands in shuffleOrder, or -1 when no shuffle cycle is running.
+     */
+    static int shufflePosition = -1;
+    /**
      * 获得上一个或者下一个
      * @param mode 播放模式 MODE_LIST MODE_SINGLE MODE_LIST_REPEAT MODE_RANDOM
      * @param isNext true 下一个 false 上一个
-     * @return 列表模式下到达列表两端时返回null
+     * @return 列表模式下到达列表两端时返回null；随机模式下只有列表为空时返回null
      */
     public Item getItem(int mode, boolean isNext){
         switch (mode){
@@ -188,8 +213,10 @@
                 }
                 break;
             case MODE_RANDOM:
-                // This can pick the same track again, and it becomes null when the list is empty.
-                currentItem = getRandomItem();
+                // Random mode walks a shuffled order of the whole list: next plays every track
+                // once before a new order is drawn, and previous steps back through the tracks
+                // already played in this order. It becomes null when the list is empty.
+                currentItem = isNext ? nextShuffled() : previousShuffled();
                 break;
             case MODE_SINGLE:
                 // Single mode never advances: it sets the first track only when nothing is
@@ -206,6 +233,112 @@
 
 
     /**
+     * 随机模式下的下一个: steps forward in the shuffle order and draws a new order once every
+     * track has been played.
+     */
+    Item nextShuffled() {
+        if (mItems.size() <= 0) {
+            resetShuffle();
+            return null;
+        }
+        if (!shuffleMatchesCurrent()) {
+            // A track that is already current starts the new order and counts as played, so
+            // next does not return it again in this cycle.
+            startShuffle(indexOfItem(currentItem));
+        }
+        if (shufflePosition + 1 >= shuffleOrder.size()) {
+            startNextCycle(shufflePosition >= 0 ? shuffleOrder.get(shufflePosition) : -1);
+        }
+        shufflePosition++;
+        return mItems.get(shuffleOrder.get(shufflePosition));
+    }
+
+    /**
+     * 随机模式下的上一个: steps back in the shuffle order. At the start of an order there is
+     * nothing earlier, so the first track of the order is returned again.
+     */
+    Item previousShuffled() {
+        if (mItems.size() <= 0) {
+            resetShuffle();
+            return null;
+        }
+        if (!shuffleMatchesCurrent()) {
+            startShuffle(indexOfItem(currentItem));
+        }
+        if (shufflePosition > 0) {
+            shufflePosition--;
+        } else {
+            // Either the order has just started with nothing played, or the current track is the
+            // first of the order; both cases give the first track.
+            shufflePosition = 0;
+        }
+        return mItems.get(shuffleOrder.get(shufflePosition));
+    }
+
+    /**
+     * Tells whether the shuffle order still fits the list and still has currentItem at
+     * shufflePosition. Other modes and other callers move currentItem, so the order has to be
+     * checked before every step.
+     */
+    boolean shuffleMatchesCurrent() {
+        if (currentItem == null || shuffleOrder.size() != mItems.size()) {
+            return false;
+        }
+        if (shufflePosition < 0 || shufflePosition >= shuffleOrder.size()) {
+            return false;
+        }
+        return mItems.get(shuffleOrder.get(shufflePosition)).getId() == currentItem.getId();
+    }
+
+    /**
+     * Draws a new order of every list position. When first is a list position, that track is
+     * moved to the front and counts as played; when first is -1, nothing is played yet.
+     */
+    void startShuffle(int first) {
+        shuffleOrder.clear();
+        for (int i = 0; i < mItems.size(); i++) {
+            shuffleOrder.add(i);
+        }
+        Collections.shuffle(shuffleOrder, mRandom);
+        if (first >= 0) {
+            shuffleOrder.remove(Integer.valueOf(first));
+            shuffleOrder.add(0, first);
+            shufflePosition = 0;
+        } else {
+            shufflePosition = -1;
+        }
+    }
+
+    /**
+     * Starts the next cycle once every track has been played. The new order does not begin with
+     * the track that ended the last cycle, unless it is the only track.
+     */
+    void startNextCycle(int last) {
+        startShuffle(-1);
+        if (last >= 0 && shuffleOrder.size() > 1 && shuffleOrder.get(0) == last) {
+            int swap = 1 + mRandom.nextInt(shuffleOrder.size() - 1);
+            shuffleOrder.set(0, shuffleOrder.get(swap));
+            shuffleOrder.set(swap, last);
+        }
+    }
+
+    /**
+     * Finds the list position of the track with the same id as item, or -1 when item is null or
+     * its id is no longer in the list.
+     */
+    int indexOfItem(Item item) {
+        if (item == null) {
+            return -1;
+        }
+        for (int index = 0; index < mItems.size(); index++) {
+            if (mItems.get(index).getId() == item.getId()) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Holds one track's media-store fields; the id is what getItem compares when it searches the
      * list for the current track.
      */
